Cancelling a media upload only works properly at a few moments. If the user cancels while the file is being encrypted or while the server time is being fetched, the whole file is still uploaded before the cancel is noticed. If the user cancels while the upload is in flight, it is reported as a failed upload instead of a cancelled one. A cancel should take effect at any stage up to the point where the message is sent, stop network traffic promptly, and always end as a cancellation. Uploads that are not cancelled must behave as they do now.

The task has two things to go on when someone cancels: the `call` field and the `cancelled` flag. `cancel()` cancels `call` if it is set, then raises the flag. That is sound only if `call` always points to the request on the wire and the code reads the flag before each expensive step. Neither holds today, so what a cancel does depends on when it arrives.

The first gap is everything before the upload call exists. `run()` assigns `call` only after `buildUploadRequest` returns, and that method may encrypt the file and, when attachment encryption is switched on, makes a blocking request for the server time. A cancel in that stretch finds `call` null and merely raises the flag. `run()` then creates the call and executes it without looking at the flag, so the file goes out in full, and the cancel is noticed only after the response body has been read.

The second gap is the in-flight case. Cancelling an OkHttp call makes `execute()` throw an `IOException`, not a `CancellationException`. That lands in the general `catch (Exception e)`, which calls `finishUploadWithError` with the exception's message. The user asked for the upload to stop and gets a failure. The branch that calls `finishUpload` is reached only when one of the explicit flag checks happens to throw.

Two timings show the difference. In the first, the cancel arrives while the server time is being fetched. Today `call` is null, so nothing is aborted; if the body then takes 50 progress callbacks to write, the 200 ms pause after each one alone adds up to 10 seconds of uploading a file nobody wants. With the change, the server-time request is itself the published call, so it is cancelled, the resulting exception meets a raised flag in `run()`, and the task ends in `finishUpload` with no upload request made.

In the second, the cancel arrives halfway through the body, say 1000 of 2000 bytes. Today the call aborts and `finishUploadWithError` receives whatever text OkHttp put in the exception. With the change the same exception arrives in the same catch, but the flag is raised, so `finishUpload(chatRoomId, serverChatRoomId, messageId)` is called instead. If the flag is not raised, a dropped connection at the same byte still goes to `finishUploadWithError` with the same message.

I want one place that starts a request, so I put the publishing of `call`, the flag check and `execute()` together in `executeCancellable`, and use it for both the server-time request and the upload. The obvious smaller fix is a flag check just before the upload's `execute()`, but that leaves the server-time request beyond the reach of `cancel()`, and on a poor connection that request may block for a long time.

Ordering matters between the two threads. `cancel()` must raise the flag first and then read `call`, while the worker must write `call` first and then read the flag. With `call` volatile and the flag atomic, at least one side sees the other: either `cancel()` finds the new call and aborts it, or the worker finds the flag and never executes. The present order, call first and flag second, also leaves a moment in which the aborted `execute()` could reach the catch block before the flag is up and still be reported as an error. Reversing it closes that as well.

For the outcome, I decide in the general catch by asking `isCancelled()`, rather than recognising particular exception types or messages. Matching on OkHttp's wording is brittle, and a cancel can surface from `execute()` or from reading the response body, or coincide with the `SecurityException` for an empty server time. Once the user has cancelled, none of those is worth presenting as a failure. The exception message is still logged before the decision, so nothing is lost for diagnosis.

Encryption needs care about where to stop. `encryptFile` deletes the original once it has an encrypted copy, so stopping between it and `prepareEncryptedFile` would leave the original gone and nothing recorded in `extras`. I therefore check before encryption starts, when the original is untouched, and again only after `extras.setEncryptedFile` has run. A cancel in the middle waits for those two steps to finish. The crypto work itself takes no cancel signal in the way it is called here, so I don't try to interrupt it.

The progress callbacks run on the thread that writes the body. After a cancel there is no reason to notify chunks or sit through the 200 ms pause, so `onProgressUpdate` returns at once and the writer gets to the aborted connection sooner. I prefer returning to throwing from the callback, because how the request body wrapper treats an unchecked exception would still have to be checked. `uploadStart` returns early too, so a cancelled upload does not raise the weak-connection toast. A cancel that arrives during a pause still waits out the rest of it, at most 200 ms, which I accept.

After a 200 response two small windows remain. The existing check after the body is read stays in place with the same exception text. I add one more just before `updateMessageContent`, so a cancel during the chatroom id lookup does not rewrite the stored message, and one just before `requestSendMedia`, the last moment at which stopping still means something. A cancel between those two leaves the rewritten content in the database but sends nothing. Once the message is handed over, a cancel cannot recall it, and the comment on `cancel()` should say so.

For callers, `call` stays a public field of the same type and `cancel()` and `isCancelled()` keep their signatures. The bubble view shows progress only for tasks that are not cancelled, and raising the flag first makes that true slightly sooner. The visible difference is that in-flight cancels now arrive at `finishUpload` instead of `finishUploadWithError`. That path already serves cancels caught by the flag checks, so the manager probably needs nothing new, but its handling of a cancel it started itself is worth checking. `call` may also now refer to the server-time request for a while, and its comment has to say so.

Tests should pin down the outcome at each stage with a fake server and a controllable crypto service. A cancel during the server-time request should produce no upload request and one `finishUpload`. A cancel during encryption should leave the encrypted file recorded in `extras` and also send nothing. A cancel during the body should give `finishUpload` and never `finishUploadWithError`. A cancel before the content update should leave the stored row alone.

The opposite cases matter just as much. A connection dropped without a cancel must still report an error with the exception's message, and an ordinary 200 must still update the content and send the message once. I would also race `cancel()` against the start of the upload repeatedly, because the promise that either the call is aborted or the flag is seen rests entirely on the order of those two writes and reads.

@@ -5,9 +5,11 @@
  * typed plain body, adds auth headers (seeded-encrypted with a fetched server time when a remote
  * flag is on), and run() executes the call. A 200 response yields a download_url, which is folded
  * into new message content, written to the database and passed through sendSingleFile,
- * insertContentMessage and requestSendMedia to the messaging module. cancel() cancels the live
- * call and sets a flag that is checked before and after the upload; the finally block in run()
- * always removes the task from the manager's upload map.
+ * insertContentMessage and requestSendMedia to the messaging module. cancel() sets a flag and
+ * cancels the live call, whether that is the server-time request or the upload. The flag is checked
+ * around encryption, before each request, after the upload and before the message is stored and
+ * sent, and a cancelled task ends through finishUpload. The finally block in run() always removes
+ * the task from the manager's upload map.
  */
 package unnamed;
 
@@ -53,10 +55,12 @@
     public static final String TAG = UploadMediaTask.class.getSimpleName();
 
     /**
-     * Assigned in run() just before execute(). A cancel() before that point only sets the flag,
-     * which getUploadFile then sees.
-     */
-    public Call call = null;
+     * The request being executed, or the last one that was: first the server-time request when one
+     * is needed, then the upload itself. Assigned in executeCancellable just before execute().
+     * Volatile because cancel() reads it from another thread. A cancel() while this is null only
+     * sets the flag, which the next throwIfCancelled then sees.
+     */
+    public volatile Call call = null;
 
     /**
      * Last throttled percentage written by the progress callback, normally 0 to 100.
@@ -110,15 +114,49 @@
     }
 
     /**
-     * If the call is in flight, OkHttp makes execute() throw an IOException, which run() handles
-     * in its general Exception branch. The CancellationException path runs only when the flag is
-     * seen by getUploadFile or by the check after the response.
+     * Stops the task at its next opportunity. If a call is in flight, OkHttp makes execute() throw
+     * an IOException, and run() sees the flag in its general Exception branch and ends the task as
+     * cancelled. Between calls, the next throwIfCancelled ends it with a CancellationException.
+     * Both ways lead to finishUpload. Once the message has been handed to the messaging module, a
+     * cancel no longer has any effect on it.
      */
     public void cancel() {
-        if (call != null) {
-            call.cancel();
-        }
+        // The flag is set before the call is read, while executeCancellable publishes the call
+        // before it reads the flag. Whatever the timing, either the call is cancelled here or the
+        // worker thread sees the flag. It also means the flag is already up when the cancelled
+        // call's IOException reaches run().
         cancelled.set(true);
+
+        final Call activeCall = call;
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
+    }
+
+    /**
+     * Ends the task if it has been cancelled. The step only names the place in the log. Call this
+     * only where stopping leaves the files and the stored message in a usable state.
+     */
+    private void throwIfCancelled(final String step) {
+        if (isCancelled()) {
+            Logger2.logWarning("UploadMediaTask : cancelled at : " + step, TAG);
+            throw new CancellationException("UploadMediaTask : cancelled !!");
+        }
+    }
+
+    /**
+     * Executes a request so that cancel() can reach it. Every blocking request of this task goes
+     * through here. The caller reads the response body, which a cancel() can still interrupt with
+     * an IOException.
+     */
+    private Response executeCancellable(final Request request) throws IOException {
+        final Call newCall = MediaTransferManager.getInstance().createHttpClient().newCall(request);
+
+        // Published first, checked second. See cancel() for why the order matters.
+        call = newCall;
+        throwIfCancelled("before request");
+
+        return newCall.execute();
     }
 
     public boolean isCancelled() {
@@ -187,7 +225,7 @@
 
         Request request = requestBody.build();
 
-        final Response resFetchTime = MediaTransferManager.getInstance().createHttpClient().newCall(request).execute();
+        final Response resFetchTime = executeCancellable(request);
         final int responseCodeFetchTime = resFetchTime.code();
         Logger2.logWarning("Get upload serverTime" + " : response code : " + resFetchTime.code(), TAG);
 
@@ -244,12 +282,21 @@
             // encrypted. Otherwise encryptFile makes one and deletes the original if it succeeds.
             // prepareEncryptedFile then produces the enc_send_ copy that is uploaded.
             if (encryptedPhotoFile == null) {
+                // Nothing has been touched yet, so this is the last point at which a cancel keeps
+                // the original file.
+                throwIfCancelled("before encryption");
+
+                // No cancel check between the two steps: the original may already be deleted while
+                // extras does not hold the encrypted file yet.
                 File file = uploadFile;
                 if (!uploadFile.getName().startsWith("enc_")) {
                     file = encryptFile(file, chatRoomId);
                 }
                 encryptedPhotoFile = prepareEncryptedFile(file, chatRoomId);
                 extras.setEncryptedFile(encryptedPhotoFile);
+
+                // The result is recorded in extras, so stopping here loses no work.
+                throwIfCancelled("after encryption");
             }
 
             // The URL, length header and POST body are set only when an encrypted file is
@@ -305,6 +352,12 @@
 
             @Override
             public void onProgressUpdate(long chunksize, long bytesWritten, long contentLength) {
+                // A cancelled upload reports no more progress and skips the pause below, so the
+                // writing thread reaches the cancelled connection without delay.
+                if (isCancelled()) {
+                    return;
+                }
+
                 // Reports when more than 50 ms have passed since the last report, or at 100%.
                 // Example: contentLength 2000, bytesWritten 1500 gives round(75.0) = 75, which is
                 // skipped if the last report was 30 ms ago, while 2000 of 2000 gives 100 and is
@@ -326,8 +379,8 @@
                     uploadTracker.setBytesWritten(bytesWritten);
                 }
 
-                // Runs after every callback, on the thread writing the body, so each chunk write
-                // is followed by a 200 ms pause.
+                // Runs after every callback of an upload that is not cancelled, on the thread
+                // writing the body, so each of its chunk writes is followed by a 200 ms pause.
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
@@ -337,6 +390,12 @@
 
             @Override
             public void uploadStart() {
+                // Neither the toast nor the start notification makes sense for an upload that the
+                // user has already cancelled.
+                if (isCancelled()) {
+                    return;
+                }
+
                 // The Handler on the main Looper puts the toast on the UI thread. On a weak
                 // signal, tracker start and the notification are skipped, but the body write still
                 // proceeds.
@@ -385,13 +444,15 @@
             // ends in finishUpload rather than an error.
             final File requestFile = getUploadFile(contentUri);
             final Request.Builder requestBody = buildUploadRequest(requestFile);
-            call = MediaTransferManager.getInstance().createHttpClient().newCall(requestBody.build());
-
-            Logger2.logWarning("Uploading Request >>> Connect to : " + call.request().url(), TAG);
-            Logger2.logWarning("Uploading Request >>> Body contentType: " + call.request().body().toString(), TAG);
-
-            // Blocks the current thread until the server answers or the call is cancelled.
-            final Response response = call.execute();
+            final Request uploadRequest = requestBody.build();
+
+            Logger2.logWarning("Uploading Request >>> Connect to : " + uploadRequest.url(), TAG);
+            Logger2.logWarning("Uploading Request >>> Body contentType: " + uploadRequest.body().toString(), TAG);
+
+            // Blocks the current thread until the server answers or the call is cancelled. A cancel
+            // that came while the request was being built stops the task here, before any byte of
+            // the file is sent.
+            final Response response = executeCancellable(uploadRequest);
             final int responseCode = response.code();
             // The body is read before the cancel check, so a cancel that arrives while the
             // response is being received still discards the result.
@@ -400,9 +461,7 @@
             Logger2.logWarning("Uploading Response >>> Body : " + responseBodyString, TAG);
             // A cancel seen here wins even over a 200: the message content is not updated and the
             // task ends through finishUpload.
-            if (isCancelled()) {
-                throw new CancellationException("UploadMediaTask : cancelled !!");
-            }
+            throwIfCancelled("after response");
 
             switch (responseCode) {
                 case HttpURLConnection.HTTP_OK:
@@ -433,6 +492,9 @@
                             serverChatRoomId,
                             true
                     );
+                    // The room lookup takes time too, so the flag is read once more before the
+                    // stored message is rewritten.
+                    throwIfCancelled("before content update");
                     int updateCount = MessageDbUpdater.updateMessageContent(
                             CommonApplication.getAppContext().getContentResolver(),
                             clientChatroomId,
@@ -502,7 +564,14 @@
             MediaTransferManager.getInstance().finishUpload(chatRoomId, serverChatRoomId, messageId);
         } catch (Exception e) {
             Logger2.logWarning("UploadMediaTask : Exception " + e.getMessage(), TAG);
-            MediaTransferManager.getInstance().finishUploadWithError(e.getMessage(), chatRoomId, serverChatRoomId, messageId);
+            // A cancelled call surfaces here as an IOException from execute() or from reading the
+            // body. The user asked for the stop, so it is finished as a cancel and not reported as
+            // an upload error.
+            if (isCancelled()) {
+                MediaTransferManager.getInstance().finishUpload(chatRoomId, serverChatRoomId, messageId);
+            } else {
+                MediaTransferManager.getInstance().finishUploadWithError(e.getMessage(), chatRoomId, serverChatRoomId, messageId);
+            }
         } finally {
             Logger2.logWarning("UploadMediaTask : :finally ", TAG);
             // Runs on every exit, so the manager never keeps a finished task under this messageId.
@@ -741,6 +810,9 @@
                     int clientChatroomId = cursor.getInt(cursor.getColumnIndex(ChatMessageKey.CLIENT_CHATROOM_ID.getValue()));
 
                     Logger2.logWarning("uploadContentTask !!" + content, TAG);
+                    // The last point at which a cancel can still keep the message from going out.
+                    // The CancellationException reaches run(), and the cursor is closed on the way.
+                    throwIfCancelled("before send");
                     requestSendMedia(resolver, messageId, content, forwardedBy);
                     updateChatroomLastMessage(resolver, clientChatroomId, messageId, receiveTime, ChatMessageQueries.SaveAction.INSERT, MessageStatus.SUCCESS);
                 }
